The tab pages of the attendance screen do not go away with the screen. They are registered with the host activity, so leaving the screen can leave its pages alive, and opening it again puts a second set beside them. A screen waiting on the back stack also keeps its destroyed views and tab wiring. Pages should belong to the attendance screen and end with it, and each new view should start with fresh wiring. Once the view is gone, the screen's public view and adapter fields should be empty. Tab setup and styling while it is open stay as they are.

The adapter for the tab pages is built with getActivity().getSupportFragmentManager() and with the fragment's own getLifecycle(). The first argument decides who owns the pages, and here it is the activity, although the pager showing them lives inside this fragment's view. The second decides how long the adapter keeps observing, and the fragment can outlive its view. Both choices are one level too wide, and that is the cause of the problem.

Take a user who opens the screen, stays on the first tab, leaves by a replace transaction and opens a new instance. With an offscreen page limit of 3, the pager may hold positions 0 to 3, so up to four pages if the adapter has that many. Under the present lines those four stay in the activity's manager after the first instance is removed, because nothing takes them out, and the second visit can bring the total to eight. With getChildFragmentManager() the first four are destroyed along with their parent, and the second visit has only its own four.

The other case is the back stack. There the same fragment instance has its view destroyed and onCreateView runs again on return. Today getLifecycle() gives the same object both times, so the first adapter goes on observing it next to the second one: two adapters for one visible pager. Passing getViewLifecycleOwner().getLifecycle() gives each adapter the lifecycle of the view it serves, and the first ends when that view does. The view lifecycle owner is already available inside onCreateView, so the adapter can still be built where it is now.

Ownership alone does not release the old views. While the fragment waits on the back stack, its fields still point at the previous pager, tab layout, toolbar and adapter. The mediator, the page callback and the tab listener are all created inline, so there is no handle with which to undo them. I keep those three in private fields and take them down in onDestroyView, then clear the references.

The order in that method matters. ResponseHandler calls fragment.pagerAdapter.createTabView(position) when a tab is configured, so clearing pagerAdapter while the mediator is still attached would leave a path to a null adapter. Detaching the mediator first closes it. TabPageChangeListener and TabStyler also receive this fragment and probably read its public fields, so they are unregistered before the fields go null as well. designVersion is a plain string that DrawerNavigationClickListener reads, and I leave it alone.

I considered keeping the activity's manager and removing the pages by hand on teardown. That would mean finding them from outside the adapter and running a transaction while the activity's manager may be in the middle of its own, which is fragile for something a child manager does for free. I also considered setting the pager's adapter to null, but that recycles the pages, while the view state saved just before refers to them for the return trip. Leaving the adapter on the discarded pager and dropping our references is enough.

The change of parent has one consequence to check. A page that asks for its parent fragment manager now gets this screen's manager instead of the activity's. A page that goes through getActivity().getSupportFragmentManager() is unaffected, but one that replaces an activity container through its parent manager would need to ask the activity instead. Any code that reads the public view fields after the view is destroyed would also have to expect null. I keep the modes, 5 for the response handler and 2 for both listeners, the offscreen limit and the order of registration, so an open screen is wired as before.

A test should open the screen, let the pager lay out, and assert that the pages appear in the child manager and not in the activity's. Replacing the screen should then leave no page behind. A second test should put it on the back stack, assert that viewPager, tabLayout, toolbar and pagerAdapter are null, pop back, and check that the tabs are filled again and that swiping still moves the selection.

@@ -47,6 +47,13 @@
      */
     public String designVersion;
     public int primaryColor, accentColor,    dimension1, dimension2,dimension3;
+    /**
+     * The wiring between the current viewPager and tabLayout. It is kept so that onDestroyView can
+     * undo it, and it is created afresh by every onCreateView.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    private TabPageChangeListener pageChangeListener;
+    private TabStyler tabStyler;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,24 +100,51 @@
         viewPager = (ViewPager2) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         // Create an adapter that knows which fragment should be shown on each page
-        pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), 0, getLifecycle(), 0);
+        // The pages are children of this fragment, so they are destroyed together with it. The
+        // adapter follows the view's lifecycle because the view can be recreated on its own.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), 0,
+                getViewLifecycleOwner().getLifecycle(), 0);
         // Set the adapter onto the view pager
         viewPager.setAdapter(pagerAdapter);
         // Keep 3 views remaining, on the left and the right side
         viewPager.setOffscreenPageLimit(3);
         // attach() needs an adapter already set on the ViewPager2, which is why it runs after
         // setAdapter. The ResponseHandler in mode 5 configures each tab as it is created.
-        new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new ResponseHandler(5, this)).attach();
+        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new ResponseHandler(5, this));
+        tabMediator.attach();
         // Page changes are reported to TabPageChangeListener in mode 2.
-        viewPager.registerOnPageChangeCallback(new TabPageChangeListener(2, this));
+        pageChangeListener = new TabPageChangeListener(2, this);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
 
 
         // Listen for Tab selections
-        tabLayout.setOnTabSelectedListener(new TabStyler(2, this));
+        tabStyler = new TabStyler(2, this);
+        tabLayout.setOnTabSelectedListener(tabStyler);
 
         return rootView;
     }
 
+
+    /**
+     * Undoes the tab wiring and drops the references to the destroyed view, which this fragment
+     * would otherwise hold while it waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // The listeners work on this fragment's fields, so they go before the fields are cleared.
+        tabMediator.detach();
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabStyler);
+        tabMediator = null;
+        pageChangeListener = null;
+        tabStyler = null;
+
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
 
     /**
      * Adds nothing beyond the base class behaviour.
